The call-log picker lists the same contact several times when the call log stores one number in different formats, for example "555-123-4567" on one call and "(555) 123-4567" on another. Duplicates should be detected on the dialable characters of the number, so that each real number appears once and keeps its most recent call's details.

The loader walks the call log newest first and keeps a TreeMap so that only the first, most recent row for each number becomes a CallItem. The map is keyed by the raw string from column 3, and `containsKey` is checked against that same raw string. The call log does not promise one spelling per number. Depending on how the call was placed or received, the same line can show up with dashes, spaces or brackets. Under the present lines "(555) 123-4567" and "555-123-4567" are two different keys, so the picker gets two items for one person. One shows the newer call and one shows an older call, which looks like a bug to the user.

I want deduplication on a normalized key while everything else stays the same. The raw `number` still goes into `item.number`, because that is what the picker displays and what `ContactLoader2.resolveContact` receives on older releases. The four-character minimum also stays on the raw string, so the set of rows that are considered at all does not change. Only the map key changes: `containsKey` and `map.put` both use the normalized form. I could rewrite `item.number` to the normalized form, but that would change what callers see and what the contact lookup gets, and this task does not ask for that.

For normalization I write a small static helper in this class. It keeps digits and the dialable symbols '+', '*' and '#' and drops everything else. A platform utility exists for this, but its exact rules differ between releases, and this loader already branches on the SDK level. A local loop behaves the same everywhere and is easy to read. If nothing dialable is left, the helper returns the raw number, so a key is never empty. For null it returns null, and that is safe because the `number != null` test short-circuits before `containsKey` is reached. This matters because TreeMap would throw on a null key.

Some examples. Rows arrive as "(555) 123-4567" (newest), then "555-123-4567", then "5551234567". Today that gives three items. With the new key all three map to "5551234567", so one item remains, carrying the first row's raw number, name, type, date and duration. "+15551234567" and "5551234567" still give different keys, because I do not guess at country codes; that would need locale knowledge this loader does not have. A raw "12-3" still passes the length check exactly as before and gets the key "123".

The comment on the number check currently says an older row with "a number already in the map" is ignored. It has to say that the comparison now uses the normalized key. A test should feed a cursor with differently formatted copies of one number and expect a single item with the newest row's values. It should also check that numbers differing only by a leading '+' stay separate, and that a null number is still skipped without throwing.

@@ -49,10 +49,11 @@
                         }
 
                         String number = cursor.getString(3);
+                        String key = normalizeNumber(number);
                         // A null number or one shorter than four characters is skipped, so "123"
-                        // is dropped. A later, older row with a number already in the map is
-                        // ignored as well.
-                        if (number != null && number.length() >= 4 && !map.containsKey(number)) {
+                        // is dropped. A later, older row whose number normalizes to a key already
+                        // in the map ("555-1234" after "555 1234") is ignored as well.
+                        if (number != null && number.length() >= 4 && !map.containsKey(key)) {
                             CallItem item = new CallItem();
                             item.number = number;
                             item.displayName = cursor.getString(2);
@@ -71,7 +72,7 @@
                             }
 
                             items.add(item);
-                            map.put(number, item);
+                            map.put(key, item);
                         }
 
                         cursor.moveToNext();
@@ -93,4 +94,22 @@
 
         LauncherApplication.handler.post(new CallLoaderDismissTask(this));
     }
+
+    // Reduces a number to its dialable characters so that "555-1234" and "555 1234" share one
+    // key. Falls back to the raw number when nothing dialable is left; null stays null.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+
+        return sb.length() > 0 ? sb.toString() : number;
+    }
 }
